The join request list can only be brought up to date by leaving the screen, because pull-down refresh is switched off. Its paging also goes wrong when a reload overlaps another request: two quick approvals can show the first page twice, and a late page can reappear after the list is cleared. At the end of the list, every further scroll asks the server for the same page again. Let the user pull down to reload, keep rows correct and unduplicated whatever overlaps, and stop asking once the end is reached, until the next reload. Failed loads must remain retryable.

The screen keeps one piece of paging state, lastGroupUserId, and uses it for two different jobs. It is the cursor sent with the next request, and it is also the test that decides what an arriving page means: with 0 the page goes to adapter.setDatas, with anything else it goes to adapter.addItem. That works only if the cursor has not changed between sending a request and receiving its answer, and nothing in the present code guarantees this.

The clearest case is two quick approvals. Each rejectOrApproveResult sets lastGroupUserId to 0 and calls getApprovalList, so two requests for the first page can be running at once. Suppose the first page ends at id 57. The first answer finds lastGroupUserId at 0, replaces the list and moves the cursor to 57. The second answer carries the same rows but finds 57, so it is appended, and every row of the first page is on screen twice.

The opposite order is just as bad. The user scrolls, a request with cursor 57 goes out, and an approval result resets the cursor to 0 before the answer arrives. The page after 57 is then taken for a first page and replaces the list. If it ends at id 31, the cursor becomes 31, and the real first page is appended below it. The rows are out of order, and the cursor is back at 57, so the next load-more fetches the page after 57 a second time.

Clearing has a related gap. The deleteDataResult observer empties the adapter and requests cursor 0, but it leaves lastGroupUserId as it was. After a clear the first page is probably empty, so the old cursor survives and the next load-more asks for rows after an id that belongs to the cleared list. A load-more page that was already on its way can also be appended to the emptied adapter, which brings cleared rows back.

The missing refresh makes all of this more noticeable. setPullRefreshEnabled is called with false and onRefresh has an empty body, so a user who wants to see newly arrived requests has no direct gesture for it. Simply switching the gesture on and calling getApprovalList from onRefresh would add one more source of overlapping first-page requests, so the paging has to become reliable as part of the same work.

I let only one page request run at a time. requestPage records the cursor in requestedCursor, sets isPageLoading and then calls the view model. The arriving page is judged by requestedCursor, the value it was requested with, and no longer by lastGroupUserId. Both fields are set before the call, so the state is already right even if the view model reports an error immediately.

A reload that is asked for during a running request cannot just be ignored, because the running answer may have been produced before the approval or the clear took effect. reloadFromFirstPage therefore sets isReloadPending in that case. When the running answer arrives, finishRequest drops it, sends the first-page request and returns false, which makes the userListResult observer leave early. Several reloads asked for during one request collapse into a single one.

With the two approvals from before, the first result sends cursor 0 and the second only sets isReloadPending. The first answer is dropped and cursor 0 is sent once more; its answer finds requestedCursor at 0 and replaces the list, so the rows up to 57 appear once. In the scrolling case the page ending at 31 is dropped, the first page replaces the list, and the cursor ends at 57 with the rows in order.

I considered tagging each answer with the cursor or a sequence number of its request, which would allow requests to run side by side. The observer reads only groupUsersList from the result, so that would probably mean changing the view model and perhaps the message as well. Serialising the requests solves the problem within this activity, at the price of one extra round trip when a reload overlaps another request. It also suits LiveData, which hands an inactive observer only the latest value when it becomes active again.

For the end of the list I use the signal the code already has, an empty page. hasMorePages becomes false when one arrives, and loadNextPage then only stops the spinner with loadMoreComplete. A short page is not treated as the end, because no page size appears in these lines. Every reload sets hasMorePages back to true. Today repeated load-more calls at the end might happen to pick up a late request; pulling down now covers that need deliberately, and this also holds when the very first page is empty.

Errors need care because they arrive through loadDataResult and not through userListResult. The failure branch now calls finishRequest, otherwise isPageLoading would stay true and block every later request. The toast stays as it is. If a reload fails, the old rows remain and the cursor is 0, so the next load-more requests the first page again and replaces the list. The call to loadMoreComplete at the top of that observer stays for results that report success.

The refresh header has its own flag, isPullRefreshing, so that refreshComplete is called only when the user has pulled. If the pull happens during a load-more, finishRequest takes the pending branch first and the header stays open until the reloaded page or its error arrives. An approval during a refresh works the same way: the header closes once, after the last reload. If loadNextPage is called while a request is running, it returns without doing anything, because finishRequest stops the load-more spinner when that request ends.

One assumption still has to be checked in the view model: every getApprovalList call must end either in userListResult, also for an empty page, or in a failed loadDataResult. If an answer could be lost without either, isPageLoading would stay true and reloads would wait forever. The activity is started through an Intent from GroupInfoActivity and ChatItemAdapter, and the groupId extra is read as before, so neither of them has to change. lastGroupUserId also keeps its name and type.

A test with a fake view model should pin down the overlaps: two approval results before the first answer lead to two sequential requests with cursor 0 and one copy of each row. A clear during a load-more must leave only the reloaded page, an empty page must silence load-more until a reload, and a failed load must allow another request. For the gesture, it should check that refreshComplete is called exactly once per pull, on success and on failure alike.

@@ -3,7 +3,8 @@
  * the user approve or reject each one or clear them all. Paging uses lastGroupUserId as a cursor:
  * 0 asks for the first page, which replaces the list, and any other value appends the next page.
  * Every ViewModel result comes back through LiveData observers set up in initVM. An approve or
- * reject resets the cursor and reloads from the first page.
+ * reject, a clear and a pull-down all reset the cursor and reload from the first page. Only one
+ * page request runs at a time; a reload asked for meanwhile waits, and the running answer is dropped.
  */
 package com.renlalix.shequantalk.ui.chat.group.approval
 
@@ -27,7 +28,7 @@
     lateinit var dialog: ClearGroupEnterApplyDialog
     /**
      * Cursor holding the groupUserId of the last row received. It is 0 until a non-empty page
-     * arrives.
+     * arrives, and goes back to 0 with every reload.
      */
     var lastGroupUserId = 0L
     /**
@@ -35,6 +36,22 @@
      * request.
      */
     var groupId: Long = -1L
+
+    /**
+     * Cursor the latest page request was sent with. It decides whether the page replaces the list
+     * or is appended.
+     */
+    private var requestedCursor = 0L
+    /**
+     * True from sending a page request until its page or its error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a reload is asked for while a request is running, whose answer is then outdated.
+     */
+    private var isReloadPending = false
+    private var isPullRefreshing = false
+    private var hasMorePages = true
 
     var adapter = InviteGroupMemberAdapter(this, arrayListOf())
 
@@ -42,14 +59,17 @@
         adapter.callback = this
         getV().mApprovalListRV.layoutManager = LinearLayoutManager(this)
         getV().mApprovalListRV.adapter = adapter
-        getV().mApprovalListRV.setPullRefreshEnabled(false)
+        getV().mApprovalListRV.setPullRefreshEnabled(true)
         getV().mApprovalListRV.setLoadingMoreEnabled(true)
         getV().mApprovalListRV.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                isPullRefreshing = true
+                reloadFromFirstPage()
+            }
 
             // Load-more asks for the page after the current cursor.
             override fun onLoadMore() {
-                getVm().getApprovalList(groupId, lastGroupUserId)
+                loadNextPage()
             }
         })
         setBaseRightIV(R.mipmap.ic_delete)
@@ -79,7 +99,7 @@
     override fun initData() {
         setTitle("审核列表")
         groupId = intent.getLongExtra("groupId", -1)
-        getVm().getApprovalList(groupId, lastGroupUserId)
+        reloadFromFirstPage()
     }
 
     override fun initVM() {
@@ -89,7 +109,7 @@
             if (it.success == true) {
                 adapter.clearData()
                 // Reloads with cursor 0 after the adapter is emptied.
-                getVm().getApprovalList(groupId, 0)
+                reloadFromFirstPage()
             } else {
                 GlobalUtils.shortToast(it.msg)
             }
@@ -97,27 +117,30 @@
 
         //加载数据
         getVm().loadDataResult.observe(this, Observer {
-            // Errors arrive here instead of through userListResult, so the load-more spinner has
-            // to be stopped here too.
             getV().mApprovalListRV.loadMoreComplete()
             if (it.success != true) {
+                // Errors arrive here instead of through userListResult, so the request has to be
+                // ended here too.
+                finishRequest()
                 GlobalUtils.shortToast(it.msg)
             }
         })
         getVm().userListResult.observe(this, Observer {
+            // An outdated page is dropped; finishRequest has already sent the waiting reload.
+            if (!finishRequest()) return@Observer
             val targetList = arrayListOf<GroupUserAuditInfoRsp>()
             it.groupUsersList.forEach { item ->
                 targetList.add(item)
             }
 
-            // With cursor 0 the page replaces the adapter data; otherwise it is appended. For
+            // A page requested with cursor 0 replaces the adapter data; any other is appended. For
             // example, after a first page ending at id 57, the next page is appended.
-            if (lastGroupUserId == 0L) adapter.setDatas(targetList)
+            if (requestedCursor == 0L) adapter.setDatas(targetList)
             else adapter.addItem(targetList)
-            getV().mApprovalListRV.loadMoreComplete()
-
-            // The cursor moves only on a non-empty page. After an empty page it keeps its value,
-            // so the next load-more asks for the same cursor again.
+
+            // The cursor moves only on a non-empty page. An empty page marks the end of the list,
+            // and load-more then sends nothing until the next reload.
+            hasMorePages = targetList.isNotEmpty()
             it?.groupUsersList?.let { list ->
                 if (!list.isNullOrEmpty()) {
                     //获取最后一个id
@@ -129,16 +152,59 @@
 
         })
         getVm().rejectOrApproveResult.observe(this, Observer {
-            // The cursor goes back to 0 so the reload replaces the list instead of appending to
-            // it.
-            lastGroupUserId = 0L
-            getVm().getApprovalList(groupId, lastGroupUserId)
+            // The reload replaces the list instead of appending to it.
+            reloadFromFirstPage()
             if (it.success != true) {
                 GlobalUtils.shortToast(it.msg)
             }
 
         })
 
+    }
+
+    private fun reloadFromFirstPage() {
+        lastGroupUserId = 0L
+        hasMorePages = true
+        if (isPageLoading) {
+            isReloadPending = true
+        } else {
+            requestPage(0L)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request stops the load-more spinner when it ends.
+        if (isPageLoading) return
+        if (hasMorePages) {
+            requestPage(lastGroupUserId)
+        } else {
+            getV().mApprovalListRV.loadMoreComplete()
+        }
+    }
+
+    private fun requestPage(cursor: Long) {
+        requestedCursor = cursor
+        isPageLoading = true
+        getVm().getApprovalList(groupId, cursor)
+    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one. Returns false in that
+     * case, because the answer that has just arrived is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        isPageLoading = false
+        getV().mApprovalListRV.loadMoreComplete()
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(0L)
+            return false
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            getV().mApprovalListRV.refreshComplete()
+        }
+        return true
     }
 
     //批准
